The question-and-answer screen loses its filter when the fragment is recreated, for example after rotation or after the system kills the process. The filter label falls back to its default text and the remembered group id resets, while the child list classes may still hold the old filter, so the label and the lists can disagree. The tabs can also show the wrong look at first start, because the first tab is never styled in code. The open tab and the chosen filter should survive recreation, and the label, the lists and the tab styling should agree.

The fragment keeps two pieces of user choice. One is the open tab, held in currentIndex and updated by the page-change listener. The other is the filter group, held in luqugl, with its label written straight into filtrateTv when the popup reports a choice. onSaveInstanceState stores only the two child fragment references, inside a try whose catch is empty. Neither the group id nor its label text is saved anywhere.

After recreation, luqugl starts again as an empty string. filtrateTv shows whatever the layout gives it, and a plain TextView does not keep text it was given in code, so the user sees the default label again. The child classes get the filter only through their static refresh methods. The comment in onClick says HighAttentionFragment stores the id statically, and static state outlives a configuration change. So after a rotation, the high-attention list probably stays filtered while the label says nothing is filtered. After process death the opposite can happen. This mismatch is the main problem, and it comes straight from the filter being neither saved nor pushed again.

The second weakness is the tab look at start. initViews installs the listener and then calls mPager.setCurrentItem(currentIndex). On a fresh pager the current item is already 0. ViewPager reports a page as selected only when the item changes, so onPageSelected is not called for index 0. The header comment says the tab look is set in one place, but for the first page that is only true if the layout file happens to style it. For example, with currentIndex 0 on first start, the code today styles nothing, and newQuizTv keeps its layout color and selection state. After the change, updateTabStyle(0) runs directly: newQuizTv is selected with c007aff, newQuizLine is visible, and the other tab is reset to c999999 with its line invisible.

The third weakness is in restoring the pages. putFragment throws if a fragment is not currently added to the child manager, and the catch swallows that. On the next creation, getFragment finds no key and probably returns null. fragmentList then holds null, and getItem hands null to the adapter whenever the manager has no fragment under the pager's tag. That is a crash waiting to happen. A missing reference should simply produce a fresh page.

My plan is to save three plain values in onSaveInstanceState: the current index, the filter id and the filter label. These go before the try. The plain values should never be skipped because storing a fragment reference failed. On the way back in, a small restoreState reads them only in the else branch of onCreateView, where a bundle exists. A null string leaves the field at its default, so a filter that was never chosen stays "", as today. The label text needs its own field, luquglName. The popup reports the id and the menu text separately, and only the id was ever kept.

I considered saving only the id and asking the popup for the name again. But PopupWindowManager offers only showQuestionGroupPopupWindow here, with no lookup, and the group list probably comes from elsewhere. Keeping the label as the user last saw it is simpler and needs nothing outside this fragment. I also considered reading the page back with mPager.getCurrentItem() when saving. The fragment's state can be saved after its view is gone, so the field that the listener keeps current is the safer source.

For the label, the code that today sits inline in the popup callback moves into applyFilter and updateFiltrateLabel. The callback and the restore path then share one rule: an empty id shows the default text, and anything else shows the saved name. applyFilter still assigns the id exactly as given, null included, and passes it to both refresh methods in the same order as before. Callers of the popup and the child classes therefore see no difference for a fresh choice. The default label text becomes a constant, FILTER_DEFAULT_TEXT, but keeps the same value.

After recreation, the children must see the restored filter. So at the end of initViews, a non-empty luqugl is pushed to NewQuizFragment.refresh and HighAttentionFragment.refresh. An empty one is not pushed, so first start behaves exactly as today, and the children are not asked to reload needlessly. The HighAttentionFragment comment says it reloads only if a view of it exists. Its view is probably not built yet when the parent's onCreateView runs, so the push probably just sets the static id before the first load. That ordering still has to be checked against the child classes, but either way the list ends up matching the label.

The tab styling gets one method, updateTabStyle. It clears every tab and then highlights the given position, skipping the highlight when the position is out of range. This keeps the old rule that an unknown position leaves all tabs cleared. To stop naming each tab twice, initViews fills two arrays, tabTitles and tabLines, in the same order as fragmentList. Their indices match TYPE_NEW_QUIZ and TYPE_HIGH_ATTENTION, which are 0 and 1. The click listeners are created in a loop over the same indices, so each label still moves the pager to its own page without animation. resetBottomColor and resetBottomLine keep their names and now loop over the arrays. The listener's onPageSelected shrinks to recording the index and calling updateTabStyle, and its comment changes to match.

The saved index could in theory be out of range if the number of pages ever changes between saving and restoring. initViews therefore checks it against fragmentList.size() before handing it to the pager, and falls back to TYPE_NEW_QUIZ. Calling setCurrentItem with 1 on a fresh pager does fire onPageSelected. The direct updateTabStyle call right after it then just applies the same styling a second time, which is harmless. The pager probably also restores its own page from view state later. If that differs, the listener restyles the tabs as usual.

Consider a user who picks a group with id "3" and menu text "数学", stays on the high-attention tab, and rotates. Today the new instance starts with luqugl "" and currentIndex 0. The label shows the layout default, while HighAttentionFragment probably still filters by "3". With the change, the bundle carries index 1, id "3" and name "数学". restoreState puts them back, the pager starts on page 1, and tab 1 is styled. The label reads "数学", and both refresh methods receive "3". If the user clears the filter before rotating, the id saved is "" and the label name is whatever the popup passed. updateFiltrateLabel shows "筛选" because the id is empty, and no refresh is sent.

The fragment creation code is moved into createNewQuizFragment and createHighAttentionFragment. The first-creation branch and the missing-reference fallback can then share it without repeating the instantiate calls. On first creation nothing changes: both pages are still made fresh. The restore path uses a fresh page only where getFragment gives back null. The keys used for the fragments stay the class names, so a bundle written before this change still restores its fragments. It simply lacks the new keys, and the defaults apply.

A test should check the following. Saving with a chosen filter and tab 1 and then recreating gives the same label, tab styling and refresh argument. A bundle without the new keys gives the default label and tab 0. An out-of-range saved index falls back to the first tab. The first tab is styled on a fresh start without any page change. And a bundle missing a fragment key yields a non-null page in fragmentList.

@@ -4,7 +4,8 @@
  * label moves the pager, and the page-change listener then restyles the labels and underlines, so
  * the tab look is set in one place. The title bar's right button leads to the publish screen. The
  * filter label opens a group picker whose choice is pushed to both child fragment classes through
- * their static refresh methods.
+ * their static refresh methods. The selected tab and the chosen filter (id and label) are saved
+ * with the instance state; after recreation the label is rebuilt and the filter pushed again.
  */
 package com.syritec.kaonaer.fragment;
 
@@ -56,6 +57,13 @@
 	// Tab选中状态
 	private int currentIndex = 0;
 
+	// 状态保存用的键
+	private static final String KEY_CURRENT_INDEX = "bbs_current_index";
+	private static final String KEY_FILTER_ID = "bbs_filter_id";
+	private static final String KEY_FILTER_NAME = "bbs_filter_name";
+	// 筛选按钮的默认文字
+	private static final String FILTER_DEFAULT_TEXT = "筛选";
+
 	private static final String TAG = "HomeWorkFrag";
 	// 筛选弹窗的锚点布局
 	@ViewInject(R.id.top_line_layout)
@@ -83,6 +91,17 @@
 	 * popup as the current choice.
 	 */
 	private String luqugl = "";
+	/**
+	 * Label of the chosen filter group, kept next to luqugl so the filter label can be rebuilt
+	 * after the fragment is recreated.
+	 */
+	private String luquglName = "";
+	/**
+	 * Tab labels and underlines indexed by TYPE_NEW_QUIZ and TYPE_HIGH_ATTENTION, filled in
+	 * initViews so the styling can loop over them instead of naming each tab.
+	 */
+	private TextView[] tabTitles;
+	private View[] tabLines;
 
 	@Override
 	protected View onCreateCustomerView(LayoutInflater inflater,
@@ -100,13 +119,11 @@
 		titleView = (GlobalTitleView) view.findViewById(R.id.globalTitleView);
 		// On first creation both child pages are made fresh. After recreation the existing
 		// instances are read back from the child FragmentManager under the class-name keys written
-		// in onSaveInstanceState, so the pager gets the restored fragments rather than new ones.
+		// in onSaveInstanceState, so the pager gets the restored fragments rather than new ones;
+		// the selected tab and the chosen filter group are read back from the same bundle.
 		if (savedInstanceState == null) {
-			newQuizFragment = (NewQuizFragment) NewQuizFragment.instantiate(
-					getActivity(), NewQuizFragment.class.getName());
-			highAttentionFragment = (HighAttentionFragment) HighAttentionFragment
-					.instantiate(getActivity(),
-							HighAttentionFragment.class.getName());
+			newQuizFragment = createNewQuizFragment();
+			highAttentionFragment = createHighAttentionFragment();
 		} else {
 			newQuizFragment = (NewQuizFragment) getChildFragmentManager()
 					.getFragment(savedInstanceState,
@@ -114,6 +131,15 @@
 			highAttentionFragment = (HighAttentionFragment) getChildFragmentManager()
 					.getFragment(savedInstanceState,
 							HighAttentionFragment.class.getName());
+			// Storing a reference can fail silently in onSaveInstanceState; a missing page is
+			// made fresh so the pager never receives null.
+			if (newQuizFragment == null) {
+				newQuizFragment = createNewQuizFragment();
+			}
+			if (highAttentionFragment == null) {
+				highAttentionFragment = createHighAttentionFragment();
+			}
+			restoreState(savedInstanceState);
 		}
 		// initViews needs the injected views and both child fragments, so it runs last.
 		initViews();
@@ -124,9 +150,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The tab and the filter are plain values; they are stored first so that a failure while
+		// storing the fragments below cannot skip them.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putString(KEY_FILTER_ID, luqugl);
+		outState.putString(KEY_FILTER_NAME, luquglName);
 		try {
 			// Stores both child fragments under their class names, the same keys onCreateView
-			// reads back; any exception thrown here is ignored.
+			// reads back; any exception thrown here is ignored, and onCreateView then makes the
+			// missing page fresh.
 			getChildFragmentManager().putFragment(outState,
 					NewQuizFragment.class.getName(), newQuizFragment);
 			getChildFragmentManager().putFragment(outState,
@@ -137,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Reads back the values written in onSaveInstanceState. A tab index outside the pages is
+	 * corrected in initViews; a missing filter keeps the unfiltered default.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TYPE_NEW_QUIZ);
+		String savedId = savedInstanceState.getString(KEY_FILTER_ID);
+		if (savedId != null) {
+			luqugl = savedId;
+		}
+		String savedName = savedInstanceState.getString(KEY_FILTER_NAME);
+		if (savedName != null) {
+			luquglName = savedName;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -147,10 +195,18 @@
 	 */
 	private void initViews() {
 		fragmentList = new ArrayList<Fragment>();
-		newQuizTv.setOnClickListener(new MyOnClickListener(TYPE_NEW_QUIZ));
-		highAttentionTv.setOnClickListener(new MyOnClickListener(TYPE_HIGH_ATTENTION));
+		// Indexed by TYPE_NEW_QUIZ and TYPE_HIGH_ATTENTION, in the same order as fragmentList.
+		tabTitles = new TextView[] { newQuizTv, highAttentionTv };
+		tabLines = new View[] { newQuizLine, highAttentionLine };
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		fragmentList.add(newQuizFragment);
 		fragmentList.add(highAttentionFragment);
+		// A restored index that no longer names a page falls back to the first tab.
+		if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+			currentIndex = TYPE_NEW_QUIZ;
+		}
 
 		// Pages come from the child FragmentManager because they are nested inside this fragment.
 		mPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
@@ -159,6 +215,9 @@
 		// rebuild either list.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setCurrentItem(currentIndex);
+		// The pager does not report the page it starts on when that page is 0, so the tabs are
+		// styled here for the page being shown instead of relying on the layout defaults.
+		updateTabStyle(currentIndex);
 		titleView.setTitle("问答");
 		titleView.setRightDiyBtnVisible(true);
 		titleView.setRightDiyBtnText("提问");
@@ -176,24 +235,84 @@
 		});
 		// 筛选按钮
 		filtrateTv.setOnClickListener(this);
+		updateFiltrateLabel();
+		// The child fragment classes receive the filter only through their static refresh
+		// methods, so a restored filter is pushed to them again; otherwise their lists could
+		// disagree with the label shown here.
+		if (!TextUtils.isEmpty(luqugl)) {
+			NewQuizFragment.refresh(luqugl);
+			HighAttentionFragment.refresh(luqugl);
+		}
 	}
 
 	/**
 	 * 重置颜色
 	 */
 	private void resetBottomColor() {
-		newQuizTv.setSelected(false);
-		highAttentionTv.setSelected(false);
-		newQuizTv.setTextColor(getResources().getColor(R.color.c999999));
-		highAttentionTv.setTextColor(getResources().getColor(R.color.c999999));
+		int normalColor = getResources().getColor(R.color.c999999);
+		for (TextView title : tabTitles) {
+			title.setSelected(false);
+			title.setTextColor(normalColor);
+		}
 	}
 
 	/**
 	 * 重置下标
 	 */
 	private void resetBottomLine() {
-		newQuizLine.setVisibility(View.INVISIBLE);
-		highAttentionLine.setVisibility(View.INVISIBLE);
+		for (View line : tabLines) {
+			line.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Clears every tab first, then highlights only the one at position; a position outside the
+	 * tabs leaves all of them cleared.
+	 */
+	private void updateTabStyle(int position) {
+		resetBottomColor();
+		resetBottomLine();
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		tabLines[position].setVisibility(View.VISIBLE);
+		tabTitles[position].setSelected(true);
+		tabTitles[position].setTextColor(getResources().getColor(R.color.c007aff));
+	}
+
+	/**
+	 * An empty group id shows the default label; otherwise the label shows the chosen menu text.
+	 */
+	private void updateFiltrateLabel() {
+		if (TextUtils.isEmpty(luqugl)) {
+			filtrateTv.setText(FILTER_DEFAULT_TEXT);
+		} else {
+			filtrateTv.setText(luquglName);
+		}
+	}
+
+	/**
+	 * Records the chosen group and its label, updates the filter label and passes the id to both
+	 * child fragment classes.
+	 */
+	private void applyFilter(String id, String name) {
+		luqugl = id;
+		luquglName = name;
+		updateFiltrateLabel();
+		// HighAttentionFragment stores the id statically and reloads its list if a view of it
+		// exists.
+		NewQuizFragment.refresh(luqugl);
+		HighAttentionFragment.refresh(luqugl);
+	}
+
+	private NewQuizFragment createNewQuizFragment() {
+		return (NewQuizFragment) NewQuizFragment.instantiate(getActivity(),
+				NewQuizFragment.class.getName());
+	}
+
+	private HighAttentionFragment createHighAttentionFragment() {
+		return (HighAttentionFragment) HighAttentionFragment.instantiate(
+				getActivity(), HighAttentionFragment.class.getName());
 	}
 
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -225,29 +344,12 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Clears both tabs first, then highlights only the selected one; a position outside the
-		 * two indices leaves both cleared.
+		 * Remembers the page so it can be saved with the instance state, then restyles the tabs
+		 * through updateTabStyle.
 		 */
 		public void onPageSelected(int position) {
 			currentIndex = position;
-			resetBottomColor();
-			resetBottomLine();
-			switch (position) {
-			case TYPE_NEW_QUIZ:
-				newQuizLine.setVisibility(View.VISIBLE);
-				newQuizTv.setSelected(true);
-				newQuizTv.setTextColor(getResources().getColor(R.color.c007aff));
-				break;
-			case TYPE_HIGH_ATTENTION:
-				highAttentionLine.setVisibility(View.VISIBLE);
-				highAttentionTv.setSelected(true);
-				highAttentionTv.setTextColor(getResources().getColor(
-						R.color.c007aff));
-				break;
-
-			default:
-				break;
-			}
+			updateTabStyle(position);
 		}
 
 		@Override
@@ -298,18 +400,7 @@
 					new PopupWindowManager.SingleListSelectListenr() {
 						@Override
 						public void onSelected(String id, String menStr) {
-							luqugl = id;
-							// An empty id restores the default label; otherwise the label shows
-							// the chosen menu text.
-							if (TextUtils.isEmpty(luqugl)) {
-								filtrateTv.setText("筛选");
-							} else {
-								filtrateTv.setText(menStr);
-							}
-							// HighAttentionFragment stores the id statically and reloads its list
-							// if a view of it exists.
-							NewQuizFragment.refresh(luqugl);
-							HighAttentionFragment.refresh(luqugl);
+							applyFilter(id, menStr);
 						}
 					});
 			break;
